Every damage check for the mod's mobs is all-or-nothing. A hit is either refused outright or is 1000 points that kills. Nothing shows that a hit short of death lands, leaves the mob alive at the right health, and triggers none of the death effects. The death effects are the osamacreeper's blast and each mob's drop. A change that exploded or dropped loot on any hit, or that skipped non-lethal damage, would still pass.

The tests should pin non-lethal hits for every mob with a known starting health, and show that drops and the blast wait for death.

Today the file has one damage helper, assertKilledBy. It hits a mob for 1000 and expects either a landed, killing hit or a refused hit that leaves the mob alive. Every test that ends in a death goes through it with generic damage. The immunity checks go through it, or call func_70097_a directly, with DamageSource.field_76367_g or potion magic. Between "refused" and "dead" nothing is asserted. One partial exception is the Steve taming test. It calls func_70097_a with 5 generic damage and later checks that health is 16, but it ignores the return value and never checks that Steve is still alive.

This matters because the interesting behaviour is tied to death. The osamacreeper test is named for exploding when killed, yet it only shows that the blast happens after a lethal hit. It does not show that a smaller hit leaves nearby blocks alone. The drop checks have the same gap. Each one compares droppedItems against a single-item list after the kill, so an implementation that dropped on every hit, or on the refused hit, could pass as long as the final list happened to match. In the tribal test, the refused field_76367_g hit comes right before the lethal one. If the refused hit dropped a lanza, the final list would hold two items and fail, but only by accident of ordering, not by intent.

I want a second helper next to assertKilledBy. It takes a mob, a source, an amount and the expected health. It asserts that the hit lands, that func_70089_S still reports the mob alive, and that func_110143_aJ equals the expected value exactly. Exact equality is right here. The existing tests already compare float health with assertEquals, for example 16 and 20 for Steve and 60 for the osamacreeper, so the file's style treats these as exact.

The starting health values live in a local array inside mobsSpawnInTheirBiomesAndFromTheirEggs, next to the list of egg names: ghastaldeano 10, osamacreeper 60, steve 21, tribal 17. A new table-driven test needs the same pairs. I would rather lift both arrays into static final fields than copy four numbers into a second place where they could drift apart. The spawn test then reads the fields. Its assertions keep the same values, the same order and the same spawn positions at x equal to the index, so it checks exactly what it checks now. Its comment needs rewording because "Starting health by name" described the local array that is going away.

The new test walks the same table. For each mob it spawns at x equal to forty times the index and places a nasinasinasi block at z 1 beside it. It hits the mob with generic damage of its full health minus one, so each mob should be left at exactly 1. Full health minus one is the sharpest non-lethal amount. For the ghastaldeano that is 9 damage from 10, and for the osamacreeper it is 59 from 60. Anything that rounded, doubled or clamped damage toward death would show up. After the hit, the block at (x, 0, 1) must still be there. For the osamacreeper this is the useful case. Its death blast clears a block one away in the existing test, so a surviving block one away shows the blast waits for death. At the end, droppedItems must be empty, because nothing died.

Spacing the mobs forty apart is deliberate. The existing creeper test shows the blast does not reach a block nine away, so forty keeps any stray effect well clear of the other mobs and their blocks. I do not tick the world in this test, so Steve's hunting of tribals never runs, and the tribal at x 120 stays untouched by him.

I also considered hitting the same mob twice, first non-lethally and then fatally with assertKilledBy, inside the existing death tests. I am avoiding that. Living entities probably carry a hurt cooldown after a landed hit. A second hit inside that window may be partly absorbed or reported differently, and the existing tests never hit a mob twice with landing damage. Each mob in the new test takes exactly one hit. That keeps the check independent of cooldown rules the file does not exercise.

Armor is the other assumption. Generic damage is normally reduced by armor. The Steve test already shows 5 damage taking him from 21 to 16, so Steve has none. For the other three mobs the new test pins the same expectation. If one of them gains armor later, this test will say so, which I think is the right outcome for a behaviour test.

Beyond the new test, the existing death tests can be tightened cheaply at the points where a non-lethal state already exists. In the tribal test, right after the refused field_76367_g hit, droppedItems must be empty. A refused hit must not drop the lanza early. The comment there talks about the refused hit and the one lanza, so I extend it to say nothing drops until the kill. In the ghastaldeano test, the mob has flown for two ticks before it is killed, so I assert no emerald is on the ground beforehand.

In the Steve taming test, the bare func_70097_a call becomes a call to the new helper with 5 and 16. That sharpens it: the hit must now report that it landed and leave Steve alive, and 16 is checked straight away. The later assertEquals of 16 after the stranger's interaction stays. It checks something different, that the stranger's ingot did not heal him, and the comment above it stays true.

In the hunting test, twenty ticks of Steve's attacks leave the tribal at 14 of 17. That is a non-lethal state reached through real attacks rather than a direct call, so it is a good place to assert that the tribal is still alive and that no lanza has dropped. The later assertion that Steve's death yields only a pickaxe already implies that removing the tribal drops nothing. The new check covers the moment before removal, which is the one that tests damage rather than removal.

The refused-hit checks in the osamacreeper test stay as they are. They already assert false returns and unchanged health of 60. Its blocks are placed after those hits, so there is nothing new to pin there without reordering the test, and reordering would change what it checks. Nothing in the test changes what a caller of the mod sees. The change only adds assertions and moves two arrays, and no existing check gets weaker.

As a concrete case, take the osamacreeper at index 1. Today nothing in the file calls it with 59 damage, so a blast on any landed hit would go unnoticed apart from the kill test. With the new test, it spawns at x 40 with a block at (40, 0, 1). The 59-point hit must return true and leave it alive with health exactly 1. The block must still stand, and the drop list must be empty. For Steve at index 2, spawned at x 80, 20 damage from 21 must leave 1, and his iron sword must not fall. Any of these failing points straight at a death effect firing early or at damage being mishandled below the lethal line.

@@ -60,6 +60,12 @@
 	 */
 	private final ServerWorld world = new ServerWorld(DimensionType.OVERWORLD);
 
+	/**
+	 * Egg names of the mobs with a fixed starting health, and that health by the same index.
+	 */
+	private static final String[] MOB_NAMES = {"ghastaldeano", "osamacreeper", "steve", "tribal"};
+	private static final float[] MOB_HEALTH = {10, 60, 21, 17};
+
 	private MobEntity spawn(String name, int x) {
 		// An id with no item makes the cast yield null, so spawn throws NullPointerException.
 		return (MobEntity) ((SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("ola_cario", name))).spawn(world, new BlockPos(x, 0, 0));
@@ -82,6 +88,14 @@
 		// or be ignored and leave the mob alive.
 		assertEquals(hurt, mob.func_70097_a(source, 1000));
 		assertEquals(!hurt, mob.func_70089_S());
+	}
+
+	private static void assertHurtTo(LivingEntity mob, DamageSource source, float amount, float health) {
+		// A hit short of death must land, leave the mob alive and take its health to exactly
+		// health.
+		assertTrue(mob.func_70097_a(source, amount));
+		assertTrue(mob.func_70089_S());
+		assertEquals(health, mob.func_110143_aJ());
 	}
 
 	@Test
@@ -92,14 +106,12 @@
 		// Tribal also spawns as a creature in three vanilla biomes, but Steve does not.
 		for (String biome : new String[]{"desert", "forest", "taiga"})
 			assertEquals("tribal 6 4 4", spawns(biome, EntityClassification.CREATURE));
-		String[] names = {"ghastaldeano", "osamacreeper", "steve", "tribal"};
-		// Starting health by name. Each mob must also report 3 for
+		// Each mob must start at its MOB_HEALTH and also report 3 for
 		// SharedMonsterAttributes.field_111264_e.
-		float[] health = {10, 60, 21, 17};
-		for (int i = 0; i < names.length; i++) {
-			MobEntity mob = spawn(names[i], i);
-			assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("ola_cario", names[i])), mob.type);
-			assertEquals(health[i], mob.func_110143_aJ());
+		for (int i = 0; i < MOB_NAMES.length; i++) {
+			MobEntity mob = spawn(MOB_NAMES[i], i);
+			assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("ola_cario", MOB_NAMES[i])), mob.type);
+			assertEquals(MOB_HEALTH[i], mob.func_110143_aJ());
 			assertEquals(3, mob.func_110148_a(SharedMonsterAttributes.field_111264_e).getValue());
 		}
 	}
@@ -162,9 +174,10 @@
 		// After func_180429_a, the last sound in world.sounds must be dandii.
 		tribal.func_180429_a(null, null);
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ola_cario:dandii")), world.sounds.get(world.sounds.size() - 1));
-		// A field_76367_g hit is refused, while generic damage kills the tribal and drops one
-		// lanza.
+		// A field_76367_g hit is refused and drops nothing, while generic damage kills the tribal
+		// and drops one lanza.
 		assertKilledBy(tribal, DamageSource.field_76367_g, false);
+		assertEquals(List.of(), droppedItems());
 		assertKilledBy(tribal, new DamageSource("generic"), true);
 		assertEquals(List.of(LanzaItem.block), droppedItems());
 	}
@@ -192,6 +205,8 @@
 		// eyes still holds the position at x 6, so one more tick after the player moves to -6 must
 		// leave the target x unchanged.
 		assertEquals(eyes.field_72450_a, ghast.func_70605_aq().getX());
+		// Nothing may drop while it is still flying, and the emerald only falls on death.
+		assertEquals(List.of(), droppedItems());
 		assertKilledBy(ghast, new DamageSource("generic"), true);
 		assertEquals(List.of(Items.field_151166_bC), droppedItems());
 	}
@@ -210,7 +225,7 @@
 		int left = ingots.getCount();
 		// 5 damage takes Steve from 21 to 16. A stranger's ingot neither heals Steve nor gets
 		// used, while the owner's ingot heals him to 20 and uses one ingot.
-		steve.func_70097_a(new DamageSource("generic"), 5);
+		assertHurtTo(steve, new DamageSource("generic"), 5, 16);
 		stranger.func_184201_a(net.minecraft.inventory.EquipmentSlotType.MAINHAND, new ItemStack(Items.field_151042_j, 1));
 		steve.func_184645_a(stranger, Hand.MAIN_HAND);
 		assertEquals(16, steve.func_110143_aJ());
@@ -231,8 +246,11 @@
 		assertSame(tribal, steve.func_70638_az());
 		for (int tick = 0; tick < 20; tick++)
 			steve.func_70071_h_();
-		// Twenty ticks of attacks must leave the tribal at 14 of its 17 health.
+		// Twenty ticks of attacks must leave the tribal alive at 14 of its 17 health, with its
+		// lanza not yet dropped.
 		assertEquals(14, tribal.func_110143_aJ());
+		assertTrue(tribal.func_70089_S());
+		assertEquals(List.of(), droppedItems());
 		tribal.func_70106_y();
 		// With the tribal removed and the target cleared, two ticks must choose the
 		// creeperesqueleto.
@@ -247,6 +265,23 @@
 	}
 
 	@Test
+	void hitsShortOfDeathLeaveEachMobAliveWithoutDeathEffects() {
+		for (int i = 0; i < MOB_NAMES.length; i++) {
+			// Mobs stand 40 blocks apart, far past the osamacreeper's blast, and each takes a
+			// single generic hit of its health minus 1, so no mob is hit twice.
+			int x = i * 40;
+			MobEntity mob = spawn(MOB_NAMES[i], x);
+			world.func_175656_a(new BlockPos(x, 0, 1), NasinasinasiBlock.block.func_176223_P());
+			assertHurtTo(mob, new DamageSource("generic"), MOB_HEALTH[i] - 1, 1);
+			// The block right beside the mob must survive, so the osamacreeper only explodes on
+			// death.
+			assertFalse(world.func_175623_d(new BlockPos(x, 0, 1)));
+		}
+		// No hit killed anything, so nothing may have dropped.
+		assertEquals(List.of(), droppedItems());
+	}
+
+	@Test
 	void eachMobHasItsRendererAndTexture() {
 		// Types and textures are matched by index. Each renderer must return
 		// ola_cario:textures/<name>.png, and the spear type must get a SpriteRenderer.
